The confirm button's tooltip puts the whole grant reason on one lore line and every chosen scope on another. The client does not break lore lines, so a long reason or a grant with many scopes runs off the edge of the screen. Staff then confirm a grant whose details they cannot fully read. Long reasons and scope lists should continue over several tooltip lines of readable width, in the same colour as now, with nothing cut off. Summaries that already fit should look exactly as they do today, and the order of entries should stay the same.

getDescription returns a fixed list with one string per entry: a blank line, then the player, rank, reason, duration and scopes. Each string becomes one line of item lore. The Minecraft client draws a lore line at whatever width its text needs and never wraps it, so the width of the tooltip is set by the longest string in that list.

Two of those entries have no natural bound. The reason is interpolated as it stands in menu.reason, which is probably free text typed by a staff member. The scopes come from describeScopes, which sorts menu.scopes and joins all of them with a comma and a space into one string. This button is the last check before the grant is made, so these are the entries that most need to be readable in full. The player name, the rank name and the formatted duration are short by nature, so I leave them as single lines.

Take nine scopes: arena, bedwars, creative, factions, hub, lobby, practice, prison and skyblock. Today they give one line of 82 visible characters, starting with "Scopes: arena, bedwars" and ending with "skyblock". With a limit of 40 visible characters the same entry becomes three lines. The first is "Scopes: arena, bedwars, creative," at 33 characters, because adding "factions," would bring it to 43. The second is "factions, hub, lobby, practice," behind a two-space indent, also 33 characters in all, because "prison," would bring it to 41. The third is the indented "prison, skyblock".

A short entry must not change. The reason "Won the summer event" gives "Reason: Won the summer event", which is 28 visible characters, so wrapLine returns it as a single line. Because wrapLine splits at single spaces and joins the words with single spaces again, the string it returns is identical to the one built today, colour codes included. This also holds for a reason that contains double spaces, since the empty words between them are joined back in, and for an empty reason.

Colour needs some care. The yellow and red codes in these strings are written once, at the start of the label and at the start of the value. Every lore line starts again from the client's default lore style, so a bare continuation would lose the red. I therefore start each continuation with ChatColor.getLastColors of the line before it. That also carries over a colour or format code that a reason happens to contain. The codes take up no width on screen, so the length is measured on the result of ChatColor.stripColor rather than on the raw string.

I considered truncating the value or showing only the number of scopes, but either would hide exactly what the person clicking is supposed to check. One line per scope would be readable, yet it would make the tooltip needlessly tall for a grant with many short scope names, and it would change how two or three scopes look today. Breaking the text inside describeScopes would leave the reason with the same problem. A helper that takes a finished lore line serves both entries, and describeScopes can go on returning plain text.

I also considered passing every entry through the helper, which would make getDescription a little more uniform. The spacer at the top prevents that: it is a single space, and splitting it at spaces would turn it into an empty string. So getDescription starts with the spacer, player and rank, then appends the wrapped reason, the duration and the wrapped scopes in today's order. ScopeMenu constructs this button by passing itself, and the constructor keeps that signature. getDescription still returns a list of strings, only with a variable number of them, so it is worth checking that nothing reads the lore by a fixed index; I think that is unlikely.

One case remains where a line can exceed the limit: a single word that is itself too long. I keep such a word whole on a line of its own, because cutting a scope name in two could make it read as two different scopes. When it is the first word of the value, the label stands alone on its line and the word follows on the next one. The limit of 40 is a judgement about comfortable tooltip width, so I give it a named constant, and the indent gets one too.

A test should pin down the nine-scope example, including that every continuation carries the red code after its indent. It should also check that an entry of exactly 40 visible characters stays on one line while one of 41 made of several words does not. Further cases are a short summary that equals today's list string for string, an empty scope set that still reads "Global", and an overlong word that survives intact.

@@ -1,5 +1,6 @@
 /*
- * Ends the grant flow. The button shows a summary of the ScopeMenu's choices. When clicked, it
+ * Ends the grant flow. The button shows a summary of the ScopeMenu's choices, with a long reason
+ * or scope list continued over several lore lines so all of it can be read. When clicked, it
  * closes the menu, takes a copy of the chosen scopes and calls GrantHandler.grant on a Bukkit
  * async task, then reports the outcome in chat. grant stores the new Grant and sends
  * GRANT_EXECUTE, so the result is false when either step fails.
@@ -31,14 +32,18 @@
     }
 
     override fun getDescription(player: Player?): List<String> {
-        return arrayListOf(
+        val description = arrayListOf(
             " ",
             "${ChatColor.YELLOW}Player: ${ChatColor.RED}${menu.target.displayName}",
-            "${ChatColor.YELLOW}Rank: ${ChatColor.RED}${menu.rank.displayName}",
-            "${ChatColor.YELLOW}Reason: ${ChatColor.RED}${menu.reason}",
-            "${ChatColor.YELLOW}Duration: ${ChatColor.RED}${describeDuration()}",
-            "${ChatColor.YELLOW}Scopes: ${ChatColor.RED}${describeScopes()}"
+            "${ChatColor.YELLOW}Rank: ${ChatColor.RED}${menu.rank.displayName}"
         )
+
+        // The reason and the scopes have no fixed length, so each may take several lines.
+        description.addAll(wrapLine("${ChatColor.YELLOW}Reason: ${ChatColor.RED}${menu.reason}"))
+        description.add("${ChatColor.YELLOW}Duration: ${ChatColor.RED}${describeDuration()}")
+        description.addAll(wrapLine("${ChatColor.YELLOW}Scopes: ${ChatColor.RED}${describeScopes()}"))
+
+        return description
     }
 
     override fun getDamageValue(player: Player?): Byte {
@@ -71,16 +76,55 @@
         })
     }
 
+    /**
+     * Breaks a lore line at its spaces into lines of at most [MAX_LINE_LENGTH] visible characters,
+     * because the client never wraps lore itself. Continuation lines are indented and repeat the
+     * colors in force at the end of the line before. A single word that is too long is kept whole
+     * on its own line, and a line that already fits is returned unchanged.
+     */
+    private fun wrapLine(line: String): List<String> {
+        val lines = arrayListOf<String>()
+        var current = ""
+
+        for (word in line.split(" ")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+
+            // Color codes take up no width, so they are left out of the length.
+            if (current.isEmpty() || ChatColor.stripColor(candidate).length <= MAX_LINE_LENGTH) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = CONTINUATION_INDENT + ChatColor.getLastColors(current) + word
+            }
+        }
+
+        lines.add(current)
+        return lines
+    }
+
     private fun describeDuration(): String {
         return if (menu.duration == 0L) "Permanent" else TimeUtil.formatIntoDetailedString(menu.duration)
     }
 
     /**
      * This reads the menu's current scope set rather than a copy, so the summary shows whatever
-     * has been chosen when the lore is built.
+     * has been chosen when the lore is built. The result is one unbroken string, which
+     * getDescription wraps.
      */
     private fun describeScopes(): String {
         return if (menu.scopes.isEmpty()) "Global" else menu.scopes.sorted().joinToString(", ")
     }
 
+    private companion object {
+        /**
+         * The most visible characters a wrapped lore line may hold, indent included.
+         */
+        const val MAX_LINE_LENGTH = 40
+
+        /**
+         * Sets continuation lines apart from the lines that start a new entry.
+         */
+        const val CONTINUATION_INDENT = "  "
+    }
+
 }
